The success screen only ever offers the first ten recommended goods. However far the user scrolls, the grid ends there, even when the search has more matches to give. Let the recommendations continue: when the user reaches the end of the grid, the next batch should appear below what is already shown, until the search runs out. Batches must not be fetched twice or overlap, and a batch that fails to load should be tried again on further scrolling instead of ending the list. The first ten items should still load when the screen opens.

The screen sends exactly one search request while it is being built, with `pageNo` fixed at 1 and `pageSize` fixed at 10. When the answer arrives, `onSuccess` passes `goodsListBean.getData()` straight to `mGoodsAdapter.setList`. Nothing in that path ever asks for page 2, although the request is already paged. The limit of ten is therefore a choice made on this side, and the need is simply to keep going with the same request and a higher page number.

The awkward part is knowing when the user has reached the end. The grid calls `setNestedScrollingEnabled(false)`, and the comment there speaks of an enclosing scrolling parent. In that arrangement the grid is probably laid out at full height and the parent does the moving, so a scroll listener on the `RecyclerView` itself would hardly ever hear anything. That rules out the usual `addOnScrollListener` approach, and I don't want to depend on the type or id of a parent I would have to look up in the layout.

Instead I listen through the grid's `ViewTreeObserver`, which reports scrolling anywhere in the window. On each report I ask whether the bottom edge of the grid is on screen, using `getLocalVisibleRect` and comparing `visible.bottom` with the grid's height. I also require that `canScrollVertically(1)` is false. The first test covers a moving parent; the second covers a grid of fixed height that scrolls by itself, where the bottom edge is always visible but rows may still be hidden below it. Together they hold for either layout.

Scroll reports come in bursts, so the loading step needs a guard. `mLoading` is set before `showPost` is called and cleared when an answer for the search path arrives, and `loadNextPage` returns at once while it is true. This also settles which page an answer belongs to. The tag carries only the path and not the page number, so with at most one request outstanding the answer can only be for `mNextPage`. That counter moves forward only when a page has really come in.

The adapter is given a whole list through `setList`, so I keep the collected goods in `mGoodsList`, append each page and hand over the full list again. This relies on `setList` replacing what it held and refreshing the grid. Its name and its present use for an asynchronous result suggest that it does, but it still has to be checked, because an adapter that appended instead would show duplicates. An append method on the adapter might redraw less, but I don't want to assume one exists.

The end of the results is recognised by a short page: `mHasMore` stays true only while a page holds at least `PAGE_SIZE` items. Suppose the search has 23 matches. Today the request for page 1 brings 10 items and the grid stays at 10 for good. With the new lines the first answer again gives 10, reaching the end asks for page 2 and gives 20, and reaching it again asks for page 3. That page has 3 items, so the grid holds 23 and no further request goes out.

With exactly 20 matches, page 2 is full, so one more request is made. If it comes back as an empty list, nothing is appended, the grid keeps its 20 items and `mHasMore` becomes false. That single extra call is the price of not reading a total from the response, whose presence in `GoodsListBean` I would have to confirm first. If a first page is so short that the end of the grid is visible straight away, any scroll report can fetch the next one, which suits a tall screen.

Failures need care, because `onFailUre` is empty now. If it stayed empty, one failed page would leave `mLoading` true and paging would stop silently for the life of the screen. It therefore clears the flag for the search path and leaves `mNextPage` alone, so the next scroll at the end asks for the same page again. A null result object behaves the same way: the grid is left as it is and the page can be retried. Retries are tied to scrolling, so a broken connection does not produce a tight loop.

A result whose `getData()` is null is a slightly different case. At present that null goes to the adapter; on a later page it could wipe out everything collected, and `addAll` would throw on it. I treat it as the end of the results and leave the adapter untouched. On the first page the adapter is still fresh at that point, so the grid should simply stay empty.

The path now appears in three places, so it becomes `SEARCH_PATH`, and the tag check uses `equals` rather than comparing references. The "refresh" event stays in `initView`, outside `loadNextPage`, because its subscribers should hear it once per screen and not once per page. `SendCommentActivity` and `SendCommentItisonalActivity` both open this screen with an intent that names only the class, and they need nothing new. The comments that speak of a single request and of ten items in all would become wrong, so they are reworded.

A test with a fake search source should pin down the page numbers requested and the list handed to the adapter. With 23 matches that means pages 1, 2 and 3 and lists of 10, 20 and 23. Several scroll reports during one pending request should lead to one call only. A failure on page 2 followed by another scroll should ask for page 2 again with the first ten items still in place. The visibility check is best tried on a device, in the real layout.

@@ -1,14 +1,17 @@
 /*
- * Shows a confirmation screen with a two-column grid of recommended goods, filled by one paged
- * search request sent through the presenter as the screen is built. The activity is also the view
- * callback, so the presenter's result arrives in onSuccess, which hands the list to the adapter;
+ * Shows a confirmation screen with a two-column grid of recommended goods, filled page by page:
+ * the first search request goes through the presenter as the screen is built, the next ones as the
+ * user reaches the end of the grid. The activity is also the view callback, so each page arrives
+ * in onSuccess, which appends it and hands the whole list to the adapter;
  * back closes the screen, while the other button opens the main activity and then closes this one.
  */
 package com.privirel.zhengfeishop.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,21 @@
 import com.privirel.zhengfeishop.contract.BaseContract;
 import com.privirel.zhengfeishop.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IssurSuccessActivity extends BaseActivity implements View.OnClickListener ,BaseContract.IBaseView{
+    private static final String SEARCH_PATH = "system/app/tourist/goods/search";
+    private static final int PAGE_SIZE = 10;
+
+    // All goods received so far, in page order.
+    private final List<GoodsListBean.DataBean> mGoodsList = new ArrayList<>();
+    private int mNextPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     private ImageView mBack;
     private TextView mBackToMain;
     private RecyclerView mRecommendRv;
@@ -45,7 +58,7 @@
         mBackToMain = findViewById(R.id.back_to_main);
         mBackToMain.setOnClickListener(this);
         mRecommendRv = findViewById(R.id.recommend_rv);
-        // A span count of 2 puts two items per row, so the 10 requested items fill up to five
+        // A span count of 2 puts two items per row, so each page of 10 items fills up to five
         // rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mRecommendRv.setLayoutManager(layoutManager);
@@ -58,12 +71,42 @@
         // Posts the plain string "refresh" on the default bus before the request goes out, so any
         // subscriber for String events is told to reload.
         EventBus.getDefault().post("refresh");
+        watchForGridEnd();
+        loadNextPage();
+    }
+
+    private void watchForGridEnd() {
+        // The tree observer also reports scrolling of an enclosing parent, which a scroll listener
+        // on the grid itself would miss.
+        mRecommendRv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isGridEndVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isGridEndVisible() {
+        Rect visible = new Rect();
+        return mRecommendRv.getLocalVisibleRect(visible)
+                && visible.bottom >= mRecommendRv.getHeight()
+                && !mRecommendRv.canScrollVertically(1);
+    }
+
+    private void loadNextPage() {
+        // One request at a time, so an answer always belongs to mNextPage.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        // Asks for the first page of 10 items; passing this as the view routes the parsed
-        // GoodsListBean back to onSuccess with the same path as its tag.
-        params.put("pageNo", 1);
-        params.put("pageSize", 10);
-        mBasePresenter.showPost("system/app/tourist/goods/search", params, GoodsListBean.class, this);
+        // Passing this as the view routes the parsed GoodsListBean back to onSuccess with the same
+        // path as its tag.
+        params.put("pageNo", mNextPage);
+        params.put("pageSize", PAGE_SIZE);
+        mBasePresenter.showPost(SEARCH_PATH, params, GoodsListBean.class, this);
     }
 
     @Override
@@ -84,16 +127,27 @@
     public void onSuccess(String tag, Object obj) {
         // Only the search path tag is handled, and a null result leaves the adapter's current list
         // as it was.
-        if (tag == "system/app/tourist/goods/search") {
+        if (SEARCH_PATH.equals(tag)) {
+            mLoading = false;
             GoodsListBean goodsListBean = (GoodsListBean) obj;
             if (goodsListBean != null) {
-                mGoodsAdapter.setList(goodsListBean.getData());
+                List<GoodsListBean.DataBean> data = goodsListBean.getData();
+                // A page that is not full is the last one.
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
+                if (data != null) {
+                    mNextPage++;
+                    mGoodsList.addAll(data);
+                    mGoodsAdapter.setList(mGoodsList);
+                }
             }
         }
     }
 
     @Override
     public void onFailUre(String tag, String error) {
-
+        // mNextPage is unchanged, so the next scroll at the end asks for the same page again.
+        if (SEARCH_PATH.equals(tag)) {
+            mLoading = false;
+        }
     }
 }
